Tapping one of the agreement names in the signing dialog can crash the game. If an agreement's URL is missing or blank, has stray whitespace around it, lacks a scheme, or no installed app can open it, the view intent fails and the exception goes uncaught. The dialog cannot be cancelled, so it exists only so the player can read and accept these agreements. A bad URL from the server should not take the app down. A failed open should be logged and ignored, leaving the dialog usable. Asking for an agreement that is not there should be handled the same way.

Today a tap on an agreement name goes through onClick to the matching onPolicyOneClick, onPolicyTwoClick or onPolicyThreeClick. Each one calls agreements.get(n).getUrl() and passes the result to jumpWebBrower. That method calls Uri.parse on the string, wraps the Uri in an ACTION_VIEW intent and calls getContext().startActivity with it. Nothing is checked and nothing is caught. Whatever the server put in the agreement's URL decides whether the tap opens a page or throws.

Four inputs fail here. A null URL makes Uri.parse throw a NullPointerException straight away. An empty string parses to a Uri with no scheme and no content, so no activity matches the intent and startActivity throws ActivityNotFoundException. A URL with no scheme, such as a bare domain and path, fails the same way, because browsers register for the http and https schemes. So does a URL with a leading space, because the parsed scheme then carries the space. The same exception comes up on a device where no app handles ACTION_VIEW for the Uri at all, for example a restricted device with no browser. In every case the exception comes out of a click handler, so the process dies.

This matters more here than in an ordinary dialog. onCreate calls setCancelable(false), and the dialog exists only so the player can read and accept agreements, so the links are its whole point. A crash on one of them also means the player never gets past the signing step.

I want jumpWebBrower to be the single place that decides whether a URL can be opened. First it treats a null, empty or whitespace-only string as nothing to open: it logs a warning and returns. TextUtils.isEmpty handles the null case, so the trim after it is safe. Then it trims the string and parses it. If the parsed Uri has no scheme, it parses again with an http prefix. Finally it calls startActivity inside a try that catches ActivityNotFoundException and logs the Uri that could not be opened. That one catch covers both a URL that no app can handle and a missing browser.

I considered checking intent.resolveActivity against the package manager before starting the activity. That has a weakness: on newer platform versions package visibility rules can make the lookup report no match even when a browser exists. Catching the exception the platform already throws does not have that problem. It is also the narrower change, because startActivity is still called exactly as before whenever it works.

Adding the scheme has limits. A scheme-less value with a port, such as a host followed by a colon and a number, parses with the host part as its scheme. The http prefix is then not applied, but the catch still keeps that case from crashing. Values that already carry a scheme, including https and anything else, are opened unchanged apart from the trim. For any well-formed absolute URL the behaviour is the same as now.

The three policy callbacks also index the list with no check. The comment on onClick relies on INVISIBLE rows not receiving taps, and for touches that holds. However, onPolicyTwoClick and onPolicyThreeClick are public methods of AgreementSigningDialogClickListener, so anything holding the dialog can call them. With a single agreement, get(1) then throws IndexOutOfBoundsException. I route all three through one private helper that takes the index. It checks the index against agreements.size(), logs the agreement's localized name next to its URL, and then calls jumpWebBrower. This keeps the rule that opening an agreement never throws in one place instead of three, and the log line shows which agreement's URL failed. The onClick comment needs rewording so it no longer claims the lookups are safe only because of visibility.

Two examples. Take one agreement whose URL is a single space, tapped in row one. Today Uri.parse(" ") yields an unusable Uri and startActivity throws ActivityNotFoundException, so the app crashes. After the change the trimmed string is empty, a warning is logged, the tap does nothing and the dialog stays up with the agree button still working. Now take two agreements where the second URL is a domain and path without a scheme. Today tapping row two throws. After the change the helper finds index 1 within a size of 2, jumpWebBrower sees no scheme, prefixes http, and a browser opens the page.

The rest stays as it is. display still throws the same RuntimeException for bad parameters. Layout filling, visibility handling, the non-cancelable setting and the forwarding of onSignClick to the outside listener are untouched. AgreementSign calls display with a listener and keeps the returned dialog, and that works as before. The class header comment claims only that tapping a name opens its URL, so I add a sentence saying failures are logged and ignored.

A test should launch the dialog with agreements whose URLs are null, blank, padded with spaces, scheme-less and well-formed. It should confirm that taps never throw, that only the well-formed and scheme-less cases start an ACTION_VIEW intent, and what Uri each of those carries. It should also call onPolicyThreeClick on a dialog holding one agreement and expect no exception and no intent.

@@ -3,17 +3,21 @@
  * and an agree button. display checks its inputs, stores the agreements, texts and listener, then
  * calls show, which runs onCreate. onCreate inflates the layout and fills the views from those
  * stored values, so they must be set before show. Tapping an agreement name opens its URL through
- * an ACTION_VIEW intent, and only the agree button is passed on to the outside listener.
+ * an ACTION_VIEW intent, and only the agree button is passed on to the outside listener. A URL
+ * that is blank or that no installed activity can open is logged and ignored, so the dialog stays
+ * usable instead of the app crashing.
  */
 package com.syvitia.cog.agreementsign;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Routes taps by view id. A hidden row gets no taps, so the get(1) and get(2) lookups in the
-     * policy handlers run only when that index exists.
+     * Routes taps by view id. A hidden row gets no taps, and the policy handlers check the index
+     * against the agreement list anyway, since they can also be called directly.
      */
     @Override
     public void onClick(View v) {
@@ -154,27 +158,53 @@
 
     /**
      * Hands the URL to whatever activity handles ACTION_VIEW for it, started from the dialog's
-     * context.
+     * context. Surrounding whitespace is trimmed and a URL without a scheme is opened as http. A
+     * blank URL, or one that no installed activity can open, is logged and the tap is ignored.
      */
     private void jumpWebBrower(String url) {
-        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Log.w(TAG, "jumpWebBrower: empty url, ignored");
+            return;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + target);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "jumpWebBrower: no activity can open " + uri, e);
+        }
+    }
+
+    /**
+     * Opens the agreement at the given position, ignoring positions the list does not hold.
+     */
+    private void openAgreement(int index) {
+        if (agreements == null || index < 0 || index >= agreements.size()) {
+            Log.w(TAG, "openAgreement: no agreement at index " + index);
+            return;
+        }
+        IGGAgreement agreement = agreements.get(index);
+        Log.i(TAG, " open " + agreement.getLocalizedName() + ":" + agreement.getUrl());
+        jumpWebBrower(agreement.getUrl());
     }
 
     @Override
     public void onPolicyOneClick() {
-        jumpWebBrower(agreements.get(0).getUrl());
+        openAgreement(0);
     }
 
     @Override
     public void onPolicyTwoClick() {
-        jumpWebBrower(agreements.get(1).getUrl());
+        openAgreement(1);
     }
 
     @Override
     public void onPolicyThreeClick() {
-        jumpWebBrower(agreements.get(2).getUrl());
+        openAgreement(2);
     }
 
     /**
